Building a complete episode history entry takes an empty construction followed by nine separate setter calls, one for each value. The episode details screen does exactly that every time it saves watch progress. A half-filled entry is easy to write by accident, and the object is only whole after the last call. It should be possible to create a fully populated entry in one step, with the values in a fixed and documented order. Room storage, Gson parsing and existing setter-based code must keep working as they do now.

Today the class declares no constructor at all. Java therefore supplies the implicit public no-arg constructor, and that is what everyone uses: Room when it reads rows from episode_history, Gson when it parses the @SerializedName fields, and application code. Application code then has to call setId, setProgress, setSeson, setEpi, setStreamURL, setServerType, setImageUrl, setEpiNumber and setTag one after another. TvDetailsActivity does exactly this sequence when it records progress. The assignments themselves are trivial. The awkwardness is that the "fill every field" step is spelled out at the call site instead of in the class, so every new caller repeats it and can forget one.

The simplest fix that stays inside the model is a second constructor that takes all nine values and assigns them directly. I want it to take the values in the same order the fields are declared: id and progress first, then seson, epi, streamURL, serverType, imageUrl, the episode number and the tag. That order happens to match the order the existing caller already uses its setters in, so moving a caller over is mechanical. I name the episode-number parameter episodeNumber and the tag parameter tag, matching the existing setEpiNumber and setTag. The id parameter carries @NonNull, because the id field is the primary key and already carries that annotation.

One subtlety drives most of the work. Once I declare any constructor, Java stops generating the implicit no-arg one. Then new EpiModel2() in TvDetailsActivity would stop compiling, and Room would lose the constructor it relies on. So I declare the no-arg constructor explicitly, keep it public, and leave its body empty so it behaves exactly as the implicit one did. Gson also prefers a no-arg constructor when one exists, so its path is unchanged too.

Room needs a second look. When an entity has several constructors, Room tries to pick one whose parameters match its columns. With two candidates it may complain or choose the wrong one. The parameter names episodeNumber and tag would not match the fields EpiNumber and Tag anyway. Still, I do not want the schema processing to depend on that accident. I mark the full constructor with androidx.room.Ignore, which needs a new import. Room keeps using the empty constructor plus setters, and the stored format, column names and table stay untouched.

I considered making the setters return this so calls could be chained. That would leave the per-field repetition in place. Room also matches setters by a void return type, so changing them risks the entity mapping. A separate builder class would be far more machinery than a nine-field record needs. The constructor is the smallest thing that gives a complete object in one expression.

Two comments need updating. The header comment describes the entry, so I add a sentence saying that it can be filled through the setters or built whole through the constructor. The javadoc on setEpiNumber says the parameter is named episodeNumber but is stored in EpiNumber. That is still true, and the new constructor follows the same convention, so I extend that comment to say so rather than leave the two looking inconsistent. The comment about the package-access fields stays accurate, since I do not change any field's visibility.

For an example, take id "show1_s1_e2", progress 0.4f, season "1", title "Pilot", stream "u", server "a", image "i", number "2" and tag "show1". Under the current lines, an entry with all nine values takes a no-arg construction plus nine setter calls. Under the new lines, one constructor call with those nine arguments gives an entry whose getId returns "show1_s1_e2", getProgress returns 0.4f, getEpiNumber returns "2" and getTag returns "show1". That is the same state the setter sequence produces. new EpiModel2() still gives progress 0.0f and null for every string, as before.

A test should construct an entry with distinct values in every position and assert each getter returns the value from the matching position. Mixing up two adjacent String parameters would otherwise go unnoticed. It should also check that the no-arg constructor still leaves every field at its default. It is probably worth a Room schema check too, confirming that the entity still compiles against the empty constructor.

@@ -1,12 +1,14 @@
 /*
  * Describes one episode entry: its number, image URL, stream URL, tag, epi, server type, seson, id
- * and watched progress, each bound to its @wg5 name.
+ * and watched progress, each bound to its @wg5 name. An entry can be filled field by field through
+ * the setters or built whole in one step through the full constructor.
  */
 package com.belvevio.global.models;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -49,6 +51,31 @@
     @ColumnInfo(name = "Tag")
     String Tag;
 
+    /**
+     * Room and Gson create instances through this constructor and then fill them through the
+     * setters or fields.
+     */
+    public EpiModel2() {
+    }
+
+    /**
+     * Builds a complete entry in one step, taking the values in the order the fields are declared.
+     * Room ignores this constructor and keeps using the empty one.
+     */
+    @Ignore
+    public EpiModel2(@NonNull String id, float progress, String seson, String epi, String streamURL,
+                     String serverType, String imageUrl, String episodeNumber, String tag) {
+        this.id = id;
+        this.progress = progress;
+        this.seson = seson;
+        this.epi = epi;
+        this.streamURL = streamURL;
+        this.serverType = serverType;
+        this.imageUrl = imageUrl;
+        this.EpiNumber = episodeNumber;
+        this.Tag = tag;
+    }
+
     public String getEpi() {
         return epi;
     }
@@ -90,7 +117,8 @@
     }
 
     /**
-     * The parameter is named episodeNumber but is stored in EpiNumber, which getEpiNumber returns.
+     * The parameter is named episodeNumber, as in the full constructor, but is stored in EpiNumber,
+     * which getEpiNumber returns.
      */
     public void setEpiNumber(String episodeNumber) {
         this.EpiNumber = episodeNumber;
